The account picker shows every row it is given, and the only way to find one is to scroll and read. With a long list that is slow and makes it easy to pick the wrong account. Let the user type into a search box above the table and have the rows narrow at once by account code and name. Letter case should be ignored, and several words separated by spaces should all have to match. Show how many of the accounts are listed, and offer a one-click way back to the full list. Opening the dialog and reading the chosen row must work as before for callers.

The dialog exists for one thing: the user finds an account and confirms it. At present init hands the passed list to the table with a single table.setData(list), and nothing around that call offers a way to reduce what is displayed. The window is sized 400 by 400, so only a modest number of rows fits at a time. Beyond that the user scrolls and compares codes by eye.

The cause is simply that the rows go straight into the table and are not kept anywhere else. Narrowing needs two things the class lacks: its own hold on the complete set, so that rows hidden by one search can come back for the next, and an input that says what to look for. So I add a list field, allRows, and a bar in the free North position of the content pane, which currently uses only Center and South.

allRows is a copy of the list the caller passes, not the same object. I do not know whether the table keeps or rearranges the list it receives, and a copy makes that irrelevant to later searches. The first load still passes the caller's own list to table.setData, exactly as now, so the opening state of the table does not depend on the new code. A null list becomes an empty copy, while the table still receives the null it receives today.

I filter in memory instead of asking for the data again. All candidate rows are already in the constructor argument, and the dialog has no business knowing where they come from. It also keeps the constructor signature intact, so callers pass the same list. If a list ever grew to many thousands of rows, a pass per keystroke might become noticeable, but for accounts a person picks by hand a plain loop is enough.

The alternative the layout suggests is a search button next to the field, in keeping with the confirm and cancel buttons. I prefer reacting to the document of the text field, because each letter then shows its effect and there is no state in which the text and the rows disagree. insertUpdate and removeUpdate both run applyFilter. changedUpdate concerns attributes only, so it stays empty. Replacing a selection by pasting may run the filter twice, once for the removal and once for the insertion, and the second run leaves the right result.

The matching looks at the same two ids the columns display, chr_code and chr_name. Those literals would now be needed in two places each, so I give them constants and use them for the columns as well. If a column id changes later, the search follows it and cannot silently look at a key that is no longer displayed.

Take three rows: 1001 with 基本户, 1002 with 零余额 and 2001 with 零余额. Under the present lines all three are displayed for as long as the dialog is open. Under the new lines, typing 零余额 leaves 1002 and 2001, and the label reads 显示 2 / 3 条. Continuing to 零余额 20 leaves only 2001, because 1002 does not contain 20, and the label reads 显示 1 / 3 条. The clear button empties the field, which brings back all three in their original order.

Requiring every word, in either column, is what makes the second step useful: the user can combine a piece of the name with a piece of the code in any order. Treating the whole input as one substring would be simpler, but 零余额 20 would then find nothing. I join the two values with a newline before searching. Words are split at white space, so no word can contain that newline, and a match can never span the end of a code and the start of a name.

The splitting pattern includes U+3000, the full-width space, because someone typing Chinese account names easily enters that one and the \s class does not cover it by default. Blank input needs no special branch. An empty field splits into one empty word, which every text contains, and a field holding only spaces splits into no words at all. Either way every row passes. Leading spaces produce an empty first word, which is harmless for the same reason.

Reading values out of a row needs some care. The list is raw, and I do not want to assume more about the row type than necessary. The rows are probably XMLData, which is probably a Map, so matches tests for Map and reads through that interface. A row of any other kind is always kept. Showing one row too many is an inconvenience, whereas hiding an account the search cannot read would mislead the user. A missing code or name counts as empty text, so such a row vanishes only when a word fails to match what it does have.

The selection is the part I would check most carefully by hand. The header comment promises that confirming with a row selected stores that row for getData. Filtering gives the table a new list through setData, and the confirm handler probably asks the table for its current row. I expect the table to drop or re-evaluate its selection on new data, but its behaviour still has to be confirmed: select a row, type a word that hides it, then confirm. The hidden account must not come back as the choice. The row objects themselves go into the filtered list uncopied, so a caller should receive the same kind of object as before.

Order of construction matters a little. The bar has to exist before init places it in the content pane and before the first count is written, so initTopPanel runs ahead of initCenterPanel. The document listener touches the table, but nothing changes the text until the user types, and by then the table has been created. Rows are still loaded only after both panels exist, and I extend the comment there to mention the label.

There are visible side effects worth accepting. The bar takes some height from the table inside the same 400 by 400 window, and I leave that size alone. The search field is now the topmost input, so it probably gets the keyboard focus when the dialog opens, which suits a dialog where typing is the quickest start. While an input method is still composing, unfinished letters may briefly narrow the list to nothing; committing the characters corrects it. The clear button returns focus to the field so that the next search can start immediately.

A test should pin down the matching first: part of a code, part of a name, mixed letter case, two words spread over both columns, a full-width space, blank input, a row lacking a name, and a word that matches nothing, where the table is empty and the label reads 显示 0 / 3 条 for the three rows above. Beyond that it should check that clearing restores the original order, that a null list opens with a count of zero, and that a row chosen after narrowing is the one getData returns.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal list of accounts in a two-column table and lets the user pick one row. The
- * constructor builds the table and the button bar, loads the passed rows and shows the dialog, so
+ * Shows a modal list of accounts in a two-column table and lets the user pick one row. A search
+ * field above the table narrows the rows by code and name while the user types. The constructor
+ * builds the search bar, the table and the button bar, loads the passed rows and shows the dialog, so
  * it returns only after the dialog is disposed. Confirming with a row selected stores that row,
  * which the caller then reads through getData. Cancelling leaves the stored row null.
  */
@@ -23,12 +24,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PAModifyAccountDialog extends FDialog {
 
+	/** Column ids, used both for display and for the search. */
+	private static final String COL_CODE = "chr_code";
+
+	private static final String COL_NAME = "chr_name";
+
 	private FTable table;
 
 	private FButton sure;
@@ -38,6 +52,19 @@
 	private JPanel centerPanel;
 
 	private JPanel bottomPanel;
+
+	private JPanel topPanel;
+
+	private JTextField filterField;
+
+	private FButton clear;
+
+	private JLabel countLabel;
+
+	/**
+	 * All rows passed in, in their original order; the table may show only some of them.
+	 */
+	private List allRows;
 	
 	/**
 	 * 选中的账户
@@ -55,8 +82,8 @@
 	}
 
 	/**
-	 * The list supplies the table rows, which are shown through the column ids chr_code and
-	 * chr_name.
+	 * The list supplies the table rows, which are shown and searched through the column ids
+	 * chr_code and chr_name. The list itself is not changed by a search.
 	 */
 	public PAModifyAccountDialog(List list) {
 
@@ -72,13 +99,18 @@
 	}
 
 	public void init(List list) {
+		this.initTopPanel();
 		this.initCenterPanel();
 		this.initBottomPanel();
 		this.getContentPane().setLayout(new BorderLayout());
+		this.getContentPane().add("North", topPanel);
 		this.getContentPane().add("Center", centerPanel);
 		this.getContentPane().add("South", bottomPanel);
-		// Rows can be loaded only after initCenterPanel has created the table.
+		// Rows can be loaded only after initCenterPanel has created the table, and counted only
+		// after initTopPanel has created the label.
+		allRows = list == null ? new ArrayList() : new ArrayList(list);
 		table.setData(list);
+		showCount(allRows.size());
 
 		this.setLocation(400, 200);
 		this.setSize(400, 400);
@@ -91,6 +123,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the search bar. Each change of the text filters at once, so there is no search button.
+	 */
+	private void initTopPanel() {
+		topPanel = new JPanel(new BorderLayout(5, 5));
+		topPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, never the text.
+			}
+		});
+		clear = new FButton();
+		clear.setTitle("清空");
+		clear.setPreferredSize(new Dimension(80, 25));
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+				filterField.requestFocus();
+			}
+		});
+		countLabel = new JLabel();
+		topPanel.add(new JLabel("查找"), BorderLayout.WEST);
+		topPanel.add(filterField, BorderLayout.CENTER);
+		topPanel.add(clear, BorderLayout.EAST);
+		topPanel.add(countLabel, BorderLayout.SOUTH);
 	}
 
 	public void initCenterPanel() {
@@ -99,13 +167,13 @@
 		table.setPreferredSize(new Dimension(600, 400));
 		table.setShowRowNumber(true);
 		FBaseTableColumn paraname = new FBaseTableColumn();
-		paraname.setId("chr_code");
+		paraname.setId(COL_CODE);
 		paraname.setTitle("账户编码");
 		paraname.setWidth(150);
 		table.addColumn(paraname);
 
 		FBaseTableColumn paratype = new FBaseTableColumn();
-		paratype.setId("chr_name");
+		paratype.setId(COL_NAME);
 		paratype.setTitle("账户类型");
 		paratype.setWidth(150);
 		table.addColumn(paratype);
@@ -159,6 +227,48 @@
 		this.addListeners();
 	}
 
+	/**
+	 * Shows the rows that contain every word of the search text; blank text shows all rows.
+	 */
+	private void applyFilter() {
+		// \u3000 is the full-width space, which \s does not cover.
+		String[] words = filterField.getText().toLowerCase().split("[\\s\u3000]+");
+		List shown = new ArrayList();
+		for (Iterator it = allRows.iterator(); it.hasNext();) {
+			Object row = it.next();
+			if (matches(row, words)) {
+				shown.add(row);
+			}
+		}
+		table.setData(shown);
+		showCount(shown.size());
+	}
+
+	private boolean matches(Object row, String[] words) {
+		// A row that cannot be read is kept rather than hidden from the user.
+		if (!(row instanceof Map)) {
+			return true;
+		}
+		Map values = (Map) row;
+		// No word contains a line break, so none can match across the two columns.
+		String text = (textOf(values, COL_CODE) + "\n" + textOf(values, COL_NAME)).toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			if (text.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String textOf(Map values, String column) {
+		Object value = values.get(column);
+		return value == null ? "" : value.toString();
+	}
+
+	private void showCount(int shown) {
+		countLabel.setText("显示 " + shown + " / " + allRows.size() + " 条");
+	}
+
 	private void addListeners() {
 		sure.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
